Upload progress events are reposted to the main thread one by one, so a fast upload that reports progress many times floods the main-thread queue with notifications that are already stale by the time they run. The listener should only get the newest progress value when the main thread gets to it. Start, complete, error, cancel and timeout notifications must still arrive exactly as they do today.

Today `onRequestProgress` builds a new `ServiceQALogUploadManager$ProgressNotifier` for every call and posts it through `MainThreadPoster`. Progress is the one callback that fires repeatedly during an upload, probably from a worker thread and far faster than the main thread drains its queue. Each call allocates a runnable and adds a queue entry. By the time the queue catches up, most of those entries deliver values the listener immediately overwrites. The cost grows with how often the native side reports, not with anything the listener needs.

I want to coalesce instead. I keep the latest value in an `AtomicInteger` and a flag in an `AtomicBoolean` that says a flush is already queued. A single reusable `Runnable` does the flushing. A progress call stores its value, and only when `compareAndSet(false, true)` succeeds does it post the flush. When the flush runs, it clears the flag first and only then reads the value. It hands that value to a fresh `ProgressNotifier`, which it runs in place. Reusing the notifier keeps the listener call and its argument exactly as they are now, so I do not need to know or duplicate which listener method it invokes. It probably is a `Runnable`, since it goes to the same `post` as the anonymous runnables. I considered simply dropping repeated equal values. That does nothing for the common case of steadily increasing percentages, so coalescing is the better fit.

The order of clear-then-read matters. Suppose a worker stores a value after the flush has cleared the flag. Then either the flush already sees the new value, or the worker's CAS succeeds and queues another flush. In both cases the final reported value is always delivered. The cost is that the same value can occasionally be delivered twice, which is harmless for a progress display. Another effect is that a progress update reported while an earlier flush is still queued rides in that earlier queue slot. In practice progress comes before completion, so a later `onRequestComplete` still runs after it. The other callbacks are untouched. Errors and the values passed to `uploadComplete` keep their own per-call notifiers, because losing any of them would be wrong.

As an example, suppose 10, 20 and 30 are reported before the main thread runs anything. Today three notifiers are queued and the listener sees 10, 20 and 30. After the change one flush is queued and the listener sees only 30. If 40 arrives after that flush ran, the flag is clear again, a new flush is posted, and the listener sees 40. A test should pin exactly these two cases with a poster that holds runnables until released. It should also check that error and completion still arrive one per call.

The header comment says every event is reposted individually, so it needs to describe the coalescing. The new atomic types need their imports.

@@ -1,7 +1,9 @@
 /*
- * Receives upload request events and reposts each one through MainThreadPoster, so the
+ * Receives upload request events and reposts them through MainThreadPoster, so the
  * QALogUploadListener is called from the posted runnables rather than from the reporting call
- * itself. The constructor gets a CapabilityFlags object from the context's QA log service
+ * itself. Progress events are coalesced: while one progress notification is still waiting to
+ * run, newer values only replace the one it delivers. The constructor gets a CapabilityFlags
+ * object from the context's QA log service
  * provider, passing itself as the event listener, and stores the listener. haveQALog,
  * isServiceAvailable and start read those flags, and fall back to false or no action when
  * construction obtained none.
@@ -14,6 +16,9 @@
 import analytics.CapabilityFlags;
 import analytics.MainThreadPoster;
 import analytics.RequestEventListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceQALogUploadManager implements RequestEventListener {
 
@@ -90,9 +95,32 @@
                 new ServiceQALogUploadManager$ErrorNotifier(this, errorCode));
     }
 
+    /**
+     * Latest progress value not yet delivered, and whether a flush for it is already queued.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger();
+    private final AtomicBoolean progressFlushQueued = new AtomicBoolean();
+
+    private final Runnable progressFlush = new Runnable() {
+
+        @Override
+        public void run() {
+            // Clear the flag before reading so a value stored meanwhile is either read here or
+            // queues another flush.
+            progressFlushQueued.set(false);
+            new ServiceQALogUploadManager$ProgressNotifier(ServiceQALogUploadManager.this,
+                    pendingProgress.get()).run();
+        }
+    };
+
+    /**
+     * Only the newest value is delivered when several arrive before the main thread runs.
+     */
     public void onRequestProgress(int progress) {
-        MainThreadPoster.getInstance()
-                .post(new ServiceQALogUploadManager$ProgressNotifier(this, progress));
+        pendingProgress.set(progress);
+        if (progressFlushQueued.compareAndSet(false, true)) {
+            MainThreadPoster.getInstance().post(progressFlush);
+        }
     }
 
     public void onRequestStart() {
